When the lyrics service answers a search with anything other than 200, the error passed to OnError says only "HTTP <status> from <url>". Whatever the server wrote back to explain the failure, such as a message saying the endpoint or the parameters are wrong, is thrown away unread. That makes failures of actor and singer searches hard to diagnose from the error alone. The error should also carry a short, bounded excerpt of the server's error body when there is one. It should still always begin with the status and URL, and must not lose them if reading the body itself fails.

Today doInBackground opens the connection and reads the status. If the status is not HTTP_OK, it sets error to "HTTP " + status + " from " + url and returns null without touching any stream. The comment above that branch says so outright: the body of such a response is never read. The only text OnError ever gets for a server-side refusal is the status and the address. The server often explains itself in the body, and that explanation is exactly what a caller would want when a search by actor or singer name fails.

HttpURLConnection already offers what is needed. For an error response, getErrorStream returns the body the server sent. It returns null when there is nothing to read. So the change is to read that stream in the non-200 branch and append what it holds to the existing message. Without that stream, the message stays exactly as it is now. For the 2xx and 3xx statuses that this branch also catches, getErrorStream is probably null, so those messages should not change either.

The reading loop already exists in the success path. I move it into a small static helper, readBody, that drains a stream into a ByteArrayOutputStream, decodes it as UTF-8 and closes the stream in a finally block. Both paths then share it instead of repeating the loop. The success path becomes a single return of readBody(connection.getInputStream()), and the returned string is the same as before. The only difference there is that the stream is now closed even when a read throws, where before it was left open on that path.

Two guards keep the new text well-behaved. An error page can be a large HTML document, and OnError messages probably end up shown or logged. So the excerpt is trimmed and cut to a fixed MAX_ERROR_BODY_CHARS of 200 characters, with "..." appended when it is cut. An empty or whitespace-only body adds nothing, so there is no dangling ": ".

The other guard matters more. If reading the error stream itself throws an IOException, that exception must not reach the outer catch. That catch would overwrite error with e.toString() and lose the status and URL, which are the most useful part. So the read of the error body sits in its own try that catches IOException and simply keeps the status-only message. That needs an import of java.io.IOException. I choose this over letting the outer handler deal with it because the outer handler exists for failures to reach the server at all. A half-read error page is not that.

The message format stays backwards compatible in its prefix. It still starts with "HTTP <status> from <url>", and the excerpt follows after ": ". Callers pass method_identifier and receive OnError or OnProcessFinish exactly as before. The constructor, the public delegate field and the callback order are untouched, so the existing constructions in the search activities compile and behave as they do now. The header comment above the branch, which claims the body is never read, has to be rewritten to describe the new behaviour.

Two examples make this concrete. Take a 404 whose body is {"message":"endpoint not found"}. Today OnError receives "HTTP 404 from <url>". Afterwards it receives "HTTP 404 from <url>: {"message":"endpoint not found"}". Now take a 500 whose body is a 1000-character HTML page. Today the message is again only "HTTP 500 from <url>". Afterwards it is that prefix, ": ", the first 200 characters of the trimmed page, and "...". A 200 response still returns the full body, with no length limit, and error stays null.

A test should pin down the following with a local server. A 4xx body appears after the prefix. A body longer than 200 characters is cut to exactly 200 plus "...". An empty or whitespace-only error body leaves the message identical to today's. A 2xx other than 200 still gives only the prefix. A connection that drops while the error body is read still reports the HTTP status rather than an exception's toString. The success body should also still come back byte-for-byte as UTF-8 text.

@@ -13,6 +13,7 @@
 import com.belviTec.HindiSongsLyrics.Utility.Constant;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +25,9 @@
  * method_identifier it was given.
  */
 public class SearchServiceCallTask extends AsyncTask<Void, Void, String> {
+
+    // Longest excerpt of a failed response's body that is appended to the error message.
+    private static final int MAX_ERROR_BODY_CHARS = 200;
 
     public SearchServiceResponse delegate;
 
@@ -52,20 +56,28 @@
                     + "&limit=" + limit + "&offset=" + offset);
             connection = (HttpURLConnection) url.openConnection();
             int status = connection.getResponseCode();
-            // Any status other than 200, even another 2xx, counts as a failure, and that
-            // response's body is never read.
+            // Any status other than 200, even another 2xx, counts as a failure. If the server
+            // sent an error body, a trimmed excerpt of it follows the status, e.g.
+            // "HTTP 404 from ...: {"message":"..."}"; a failure to read it keeps the status only.
             if (status != HttpURLConnection.HTTP_OK) {
                 error = "HTTP " + status + " from " + url;
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    try {
+                        String detail = readBody(errorStream).trim();
+                        if (detail.length() > MAX_ERROR_BODY_CHARS) {
+                            detail = detail.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+                        }
+                        if (!detail.isEmpty()) {
+                            error += ": " + detail;
+                        }
+                    } catch (IOException ignored) {
+                        // Keep the status-only message.
+                    }
+                }
                 return null;
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                body.write(buffer, 0, n);
-            }
-            in.close();
-            return body.toString("UTF-8");
+            return readBody(connection.getInputStream());
         } catch (Exception e) {
             // Catching Exception sends refused connections, timeouts and encoding errors down the
             // same OnError path; toString puts the exception's class name first, e.g.
@@ -87,4 +99,18 @@
             delegate.OnProcessFinish(response, method_identifier);
         }
     }
+
+    // Reads the whole stream as UTF-8 and closes it, even when a read fails.
+    private static String readBody(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
